The audio page's seek bar is tested only for its length: one test checks that `getMax` follows each played file. Nothing checks that dragging the bar moves playback. A page that ignored the drag, or seeked to the wrong place, would still pass every test.

I want a case that plays a stored 12 s track and drags the bar the way a user's touch would. It should check that the player then stands at the dragged point, in both directions. The bar is the page's main way to move through a track, so a broken drag should fail the suite.

Today the only test that touches the seek bar is `seekBarTakesEachPlayedFilesLength`. Through `playedLength`, it makes a track of a given length and writes that track's path into the day's diary row. It then opens the page, clicks play and returns `getMax()` of `R.id.seekBar`. This pins down the bar's range and nothing about its behaviour. The listener that the page probably sets on the bar is never called, so the most common user action on that bar has no coverage.

The pieces a drag test needs are already here. `playedLength` builds a page whose day row holds a playable track. `click` drives play and checks the toast. `position` idles the main looper and reads `mediaPlayer.getCurrentPosition()`. What is missing is a way to open the stored-track page without also returning the bar's maximum, and a way to drive the bar.

For the first, I split `playedLength` in two. A new `openWithStored(key, durationMs)` makes the track, inserts the `DiaryEntry` whose audio column holds `path(uri)`, and returns `open(key)`. `playedLength` calls it, then clicks play and reads `getMax()` as before. The old test therefore runs exactly the same steps in the same order, and the new test gets the same setup without copying the insert line. I keep the comment about the audio column next to the insert it explains.

For driving the bar, I considered only calling `bar.setProgress(progress)`. That notifies the listener with `fromUser` false, and a page that seeks only on user changes would rightly ignore it. A test relying on it alone would fail against correct code. Calling `onProgressChanged(bar, progress, true)` without moving the bar is also not enough, because a page that seeks in `onStopTrackingTouch` from `bar.getProgress()` would see the old value.

So the new `drag` helper acts out a whole touch. It fetches the listener through `shadowOf(bar).getOnSeekBarChangeListener()` and calls `onStartTrackingTouch`. It then sets the progress and reports the change as coming from the user. Last it calls `onStopTrackingTouch`. Both common ways of writing the listener then see a real drag. The extra `fromUser` false call that `setProgress` triggers is what any programmatic update causes, so it should be harmless. `ShadowSeekBar` and the static `shadowOf` are already available, and `SeekBar` is already imported, so no new imports are needed.

The new test, `draggingTheSeekBarMovesThePlayer`, opens `DAY` with a 12000 ms track and clicks play, checking the `play_audio` toast. It drags to 7000 and checks that `position(audio)` is 7000. It then drags back to 2000 and checks 2000. With the current lines no test makes these calls, so a page whose listener did nothing would leave the player at 0 unnoticed. With the new test, the first check would read 0 against 7000 and fail. Dragging backwards as well guards against a listener that only ever moves forward, or one that adds to the current position instead of seeking to the absolute point.

On edge cases, `position` runs `idle()` and not `idleFor`. Only work that is already due runs, so the page's periodic bar updater probably does not get a delayed tick in between that could mask the seek. Both targets lie well inside the 12000 ms length, so none of the bounds rules that the forward and rewind buttons show (their error toasts past the end or before 0) come into play. I leave `isPlaying` out of the new assertions, because whether the page pauses during a touch is its own choice and not what this case is about.

Finally, the class comment lists how each kind of interaction is driven: tracks, binding, clicks through toasts, and positions after idling. I add a sentence saying that drags go to the listener the page set, as a touch would, so the comment keeps describing every way the tests act on the page.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer its duration under both the content Uri and the file path, so the player can
  * be opened either way. A page binds to a freshly created my_MusicService, whose own binder is
  * registered for that bind. Clicks are checked through the toast they leave, and player positions
- * are read after the main looper has run its queued work.
+ * are read after the main looper has run its queued work. Drags on the seek bar are handed to the
+ * listener the page set on it, as a user's touch would be.
  */
 package com.caltabex.lovesecretdiary.secretdiary;
 
@@ -120,6 +121,16 @@
         return audio.mediaPlayer.getCurrentPosition();
     }
 
+    private static void drag(SeekBar bar, int progress) {
+        // A user's touch reaches the page's listener as a start, a move made by the user, and a
+        // release, so a page that seeks on either the move or the release sees the drag.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void pickedAudioIsStoredForTheDayAndPlaysWithItsSteps() {
         Uri picked = track("diary");
@@ -176,13 +187,31 @@
 
     /** Opens the audio page of a day whose row holds a track of that length, plays it and answers the bar's length. */
     private int playedLength(String key, int durationMs) {
+        AudioActivity audio = openWithStored(key, durationMs);
+        click(audio, R.id.imgPlay, R.string.play_audio);
+        return ((SeekBar) audio.findViewById(R.id.seekBar)).getMax();
+    }
+
+    /** Opens the audio page of a day whose row holds a track of that length. */
+    private AudioActivity openWithStored(String key, int durationMs) {
         Uri uri = track(key, durationMs);
         // The audio column of the day's row holds the track's path, so the page opens with it
         // loaded.
         AppHarness.db().insertDiary(new DiaryEntry(1, key, 10, "", "", 1, 1, path(uri), ""));
-        AudioActivity audio = open(key);
+        return open(key);
+    }
+
+    // Dragging the bar moves the player to the dragged point, forwards and back.
+    @Test
+    public void draggingTheSeekBarMovesThePlayer() {
+        AudioActivity audio = openWithStored(DAY, 12000);
         click(audio, R.id.imgPlay, R.string.play_audio);
-        return ((SeekBar) audio.findViewById(R.id.seekBar)).getMax();
+        SeekBar bar = audio.findViewById(R.id.seekBar);
+        drag(bar, 7000);
+        assertEquals(7000, position(audio));
+        // Back to an earlier point, so a listener that only moves forward would fail.
+        drag(bar, 2000);
+        assertEquals(2000, position(audio));
     }
 
     @Test
